The weekly score popup only highlights a day when a high-score entry is flagged as today's maximum. A player who has not scored yet today sees no current day at all. Today's day should always be highlighted, using the device date when no entry marks it.

fillData walks the player's weekly high scores. It writes each maximum into the slot that getProperDay picks and calls setActiveDay only for entries whose isTodayMaximum flag is set. The highlight is therefore tied to a score existing for today. With no entry for today, or with entries that carry no flag, every day container keeps its layout background, and the popup gives no hint of which day of the week it is.

The smallest fix is a fallback. I track whether any entry already set the highlight, and if none did, I highlight the device's current day. java.util.Calendar gives DAY_OF_WEEK with Sunday = 1 through Saturday = 7, the same numbering that getProperDay already expects, so the existing mapping is reused unchanged. Always highlighting the device day, even when a flagged entry exists, would risk two highlighted days whenever the server's idea of "today" differs from the device's, for example near midnight or across time zones. The flagged entry is authoritative when it is present, so the calendar is consulted only when it is missing. I am not changing setActiveDay into an exclusive selector, because the documented behaviour of several flagged entries all being highlighted should stay as it is.

Calendar.DAY_OF_WEEK is always in 1 to 7, so getProperDay yields 0 to 6 and cannot reach the out-of-range case. The locale's first day of the week does not affect DAY_OF_WEEK values. Days without entries still keep their layout text. The javadoc on fillData needs a sentence about the fallback, and the file needs an import for Calendar. A test should check that the flagged day wins over the device date, and that with an empty score list exactly the current weekday's container gets the background.

Take entries for Monday (2) and Tuesday (3), neither flagged, on a device where today is Wednesday (4). Today nothing is highlighted. With the fallback, index 2, the Wednesday container, gets the background. If the Tuesday entry is flagged, index 1 is highlighted as before and the calendar is never read.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import rs.dorbevia.selvavik.android.R;
 import rs.dorbevia.selvavik.android.gui.lobby.LobbyActivity;
@@ -104,7 +105,8 @@
 	/**
 	 * Each high-score entry writes its maximum into the slot for its weekday. Days with no entry
 	 * keep their text from the layout. Entries flagged as today's maximum also highlight their day
-	 * container.
+	 * container. When no entry carries that flag, the device's current weekday is highlighted
+	 * instead, so the current day is always marked.
 	 */
 	private void fillData(PlayerInfo info) {
 		RankDescriptor rankDecs = RankRegistry.instance().getRangDescriptor(info.rank);
@@ -115,12 +117,19 @@
 		ratingCount.setText(getContext().getResources().getString(R.string.rating).toUpperCase() + ": " + info.rankingPoints);
 		
 		ArrayList<ListPositionMaximum> highScores = info.getWeeklyHighScores();
+		boolean todayMarked = false;
 		for (ListPositionMaximum dailyHighScore : highScores) {
 			int day = dailyHighScore.dayOfWeek;
 			weekdayScore[getProperDay(day)].setText("" + dailyHighScore.maximum);
 			if (dailyHighScore.isTodayMaximum) {
 				setActiveDay(getProperDay(dailyHighScore.dayOfWeek));
+				todayMarked = true;
 			}
+		}
+		
+		// no entry marks today, so fall back to the device's weekday (Sunday = 1, like dayOfWeek)
+		if (!todayMarked) {
+			setActiveDay(getProperDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
 		}
 	}
 
